Steering a random walk towards unexplored parts of a model only works through edges today. When `weighted` is set, `selectTransitions` prefers transitions whose edges have few or no hits. It ignores whether a step leads into a location that has never been visited, so a walk can keep circling visited locations over fresh edges. I want an opt-in location-based preference, set through a public `locationWeighted` switch, that can be used alone or combined with the edge preference. Callers should also be able to ask whether a given location has been covered, and how many distinct locations are covered so far, just as they already can for edges.

Today `selectTransitions` has two behaviours. If `unweighted` is true and `weighted` is false, it returns the index of every option that has a target. Otherwise it gives each candidate a score and keeps only the candidates that share the lowest score. The only score is the edge score. For each taken edge it adds the edge's hits, or subtracts 20 if the edge has none, and divides the total by the number of edges. Nothing in the scoring looks at `locationCounters`, even though the tracker keeps exact per-location hits. So a step that enters a location no trace has reached yet gets no advantage over a step that loops back into a well-worn one.

That is the gap. Location coverage is half of the "Trace quality" figure the report prints, because locations and edges are pooled there. Yet a walker can steer only by the other half. Edge novelty and location novelty often go together, but not always. A model can have several edges into the same hot location, and each of them looks attractive to the edge score while teaching nothing new about locations.

I want a second, independent score based on the locations a candidate leads to. It should be switched on by a new public boolean `locationWeighted`, next to `weighted`. When both are set, the two scores are added. When only one is set, only that one counts. Adding is the simplest combination that keeps the existing edge-only result unchanged when `locationWeighted` is off, because then the location term is simply absent.

For the location score I considered two shapes. The first looks only at processes whose location changes between source and target, as `recordTransition` does when it counts. That has an awkward case: a self-loop moves nothing. It would score 0, which beats any step into a visited location, since such a step scores at least 1. Walks would then be biased towards staying put. The second shape averages over every process in the target state, each contributing its location's hits or the penalty. Processes that do not move add the same amount to every candidate that also leaves them in place. The ranking is therefore driven by where the moving processes end up. A self-loop is judged by the hits of the locations it stays in, which are probably already visited, since the current state has normally been recorded. I take the second shape. It also needs only the target state, not the source.

A worked example with `locationWeighted` set and `weighted` clear: three processes. Candidate A leaves two processes in locations with 4 hits each and moves the third into a location with 0 hits. Its score is (4 + 4 - 20) / 3 = -4. Candidate B does the same but moves the third process into a location with 1 hit. Its score is (4 + 4 + 1) / 3 = 3. Under the current lines, with `weighted` clear and `unweighted` true, both indices come back. Under the new lines only A's index comes back. Combined with the edge score, suppose A takes one edge with 1 hit (edge score 1) and B takes two edges with 3 and 0 hits (edge score (3 - 20) / 2 = -8.5). Then A totals -3 and B totals -5.5, so B wins on the strength of its untaken edge.

The penalty of 20 is currently a bare literal inside the loop. Both scores now need it, so I pull it into a private constant, `UNTOUCHED_PENALTY`, and use it in both places. The edge score's value does not change.

I move the edge scoring into its own private helper, `edgeScore`, and put the new one in `locationScore`. The loop body of `selectTransitions` then reads as adding the enabled terms before the unchanged lowest-score and tie logic. The edge helper keeps the present arithmetic exactly. That includes the fact that a transition with no edges divides zero by zero and yields NaN, which then never compares as lower or equal, so such a candidate is never picked. Changing that is not part of this task, so I leave it. For the location helper I return 0 when the target state has no locations, so an empty location array cannot produce NaN there.

The switch that decides between "return everything" and "score" becomes `this.unweighted && !this.weighted && !this.locationWeighted`. `unweighted` is private and never changes from true, so the default call with both switches off still returns every option with a target in index order. That covers `new CoverageTracker(value).selectTransitions(options)`, which yields `[0, 2]` today and keeps doing so. Ties still all come back, because the tie handling is untouched.

For callers, the edge side already has `isEdgeCovered` and the public `coveredEdges` counter. The location side has neither, because `coveredLocations` is private. A walker that uses location guidance will want to watch its effect the same way it watches `coveredEdges` rise. So I add `isLocationCovered(SystemLocation)`, which checks the hits of the counter at `locationIndex`. I also add `getCoveredLocations()`, which returns the distinct-location total. I use a getter rather than making the field public, so nothing outside can corrupt the count that `fullyCovered` and the report depend on. Neither touches the report text, so the exact report string expected for a recorded trace stays the same.

`getReport` and `recordTransition` do not change at all. The new scoring only reads `edgeCounters` and `locationCounters`; it never writes them. So calling `selectTransitions` before or after recording cannot move any count or invalidate the cached report.

Comments need care. The class header says `selectTransitions` scores candidates against the edge counts; it should mention location counts as well. The `weighted` field doc says it switches from returning every candidate to scoring by edge hits, and that is no longer the whole story. The doc on `selectTransitions` names only `weighted`. The score example about two edges with 3 and 0 hits moves onto the edge helper, where it still holds word for word.

Edge cases to keep in mind. Location indices come from `locationIndex`, which looks up the process through `processIndices` and adds the location's index, the same path `recordState` uses. So every location in a target state of the current system has a counter. Options whose target is null are still skipped before any scoring. Using `Double.MAX_VALUE` as the initial best remains fine, because both scores are finite averages for any ordinary candidate.

A test should pin down several things. With only `locationWeighted` set, among two candidates that differ only in whether one process enters an unvisited location, only the index of the one entering it is returned. With neither switch set, every candidate with a target is still returned, as today. With both set, the sum decides, as in the A/B example above. `isLocationCovered` should be false before a location is recorded and true after. `getCoveredLocations()` should match the number in the "Locations: n/m" line of the report, for example 5 with `fullTrace` and 2 without after recording the start state used in the existing tests.

@@ -5,8 +5,8 @@
  * locations and edges of all processes share flat arrays whose slots come from per-process
  * offsets. recordTransition and recordTrace feed the counters, a transition without a source
  * starting a new trace, and recorded steps invalidate the cached report. selectTransitions scores
- * candidate transitions against the edge counts, and showView opens a window whose text is
- * refreshed after each step while it is visible.
+ * candidate transitions against the edge counts, the location counts or both, and showView opens a
+ * window whose text is refreshed after each step while it is visible.
  */
 package unnamed;
 
@@ -36,9 +36,20 @@
   private boolean fullTrace = false;
   private boolean unweighted = true;
   /**
-   * Switches selectTransitions from returning every candidate to scoring candidates by edge hits.
+   * Makes selectTransitions score candidates by the hits of the edges they take. When
+   * locationWeighted is also set, both scores are added.
    */
   public boolean weighted = false;
+  /**
+   * Makes selectTransitions score candidates by the hits of the locations they lead to, so that
+   * steps into unvisited locations are favoured. When weighted is also set, both scores are added.
+   */
+  public boolean locationWeighted = false;
+  /**
+   * Subtracted from a score for each edge or location that has no hits yet, pulling the score of
+   * candidates that reach untouched elements down so they are preferred.
+   */
+  private static final double UNTOUCHED_PENALTY = 20d;
   private int stepCount = 0;
   public int coveredEdges = 0;
   private int coveredLocations = 0;
@@ -229,6 +240,21 @@
     setSystem(osv.get());
   }
 
+  /**
+   * Tells whether the location has been visited at least once since the last reset.
+   */
+  public final boolean isLocationCovered(SystemLocation systemLocation) {
+    return locationCounters[locationIndex(systemLocation)].hits > 0;
+  }
+
+  /**
+   * Number of distinct locations visited since the last reset, the location counterpart of
+   * coveredEdges.
+   */
+  public final int getCoveredLocations() {
+    return this.coveredLocations;
+  }
+
   public final boolean isEdgeCovered(SystemEdge systemEdge) {
     if (edgeCounters[edgeIndex(systemEdge)].hits > 0) {
       return true;
@@ -312,8 +338,9 @@
   }
 
   /**
-   * Returns the indices of options that have a target. Unless weighted is set, all of them are
-   * returned; otherwise only those sharing the lowest score.
+   * Returns the indices of options that have a target. Unless weighted or locationWeighted is set,
+   * all of them are returned; otherwise only those sharing the lowest score. The score is the edge
+   * score when weighted is set plus the location score when locationWeighted is set.
    */
   public final ArrayList selectTransitions(List options) {
     ArrayList selectedIndices = new ArrayList();
@@ -324,24 +351,15 @@
       if (transition.getTarget() == null) {
         continue;
       }
-      if (this.unweighted && !this.weighted) {
+      if (this.unweighted && !this.weighted && !this.locationWeighted) {
         selectedIndices.add(i);
       } else {
         coverage = 0d;
         if (this.weighted) {
-          double total = 0d;
-          // Score example: a transition over two edges with 3 hits and 0 hits scores (3 - 20) / 2
-          // = -8.5. That beats a transition over one edge with 1 hit (score 1), so untaken edges
-          // are favoured.
-          double edgeCount = transition.getEdges().length;
-          for (SystemEdgeSelect systemEdgeSelect : transition.getEdges()) {
-            if (this.edgeCounters[edgeIndex(systemEdgeSelect)].hits > 0) {
-              total += this.edgeCounters[edgeIndex(systemEdgeSelect)].hits;
-            } else {
-              total -= 20d;
-            }
-          }
-          coverage += total / edgeCount;
+          coverage += edgeScore(transition);
+        }
+        if (this.locationWeighted) {
+          coverage += locationScore(transition.getTarget());
         }
         // A lower score empties the earlier picks; equal scores are kept together, so ties are all
         // returned.
@@ -355,6 +373,52 @@
       }
     }
     return selectedIndices;
+  }
+
+  /**
+   * Average over the taken edges of each edge's hits, with UNTOUCHED_PENALTY subtracted instead for
+   * an edge that has none.
+   */
+  private double edgeScore(SymbolicTransition transition) {
+    double total = 0d;
+    // Score example: a transition over two edges with 3 hits and 0 hits scores (3 - 20) / 2
+    // = -8.5. That beats a transition over one edge with 1 hit (score 1), so untaken edges
+    // are favoured.
+    double edgeCount = transition.getEdges().length;
+    for (SystemEdgeSelect systemEdgeSelect : transition.getEdges()) {
+      int hits = this.edgeCounters[edgeIndex(systemEdgeSelect)].hits;
+      if (hits > 0) {
+        total += hits;
+      } else {
+        total -= UNTOUCHED_PENALTY;
+      }
+    }
+    return total / edgeCount;
+  }
+
+  /**
+   * Average over all processes of the hits of the location each process is in after the step, with
+   * UNTOUCHED_PENALTY subtracted instead for a location that has none. A state without locations
+   * scores 0.
+   */
+  private double locationScore(SymbolicState targetState) {
+    SystemLocation[] targetLocations = targetState.getLocations();
+    if (targetLocations.length == 0) {
+      return 0d;
+    }
+    double total = 0d;
+    // Processes that stay put add the same amount to every candidate that leaves them in place,
+    // so the ranking follows where the moving processes end up. Target locations with 4, 4 and 0
+    // hits score (4 + 4 - 20) / 3 = -4, beating 4, 4 and 1 hits, which score 9 / 3 = 3.
+    for (SystemLocation systemLocation : targetLocations) {
+      int hits = this.locationCounters[locationIndex(systemLocation)].hits;
+      if (hits > 0) {
+        total += hits;
+      } else {
+        total -= UNTOUCHED_PENALTY;
+      }
+    }
+    return total / targetLocations.length;
   }
 
   /**
